A single bad entry in a server list currently costs the user far more than that entry. In the product list and the coupon box, everything after it disappears. In the point history the whole list is lost. On the product page the later coupons go, and so do all banners and the big banner; one bad banner drops every banner.

An unreadable entry should only cost itself: the readable ones still appear, in server order. If no entry is readable, the history and banner lists should be empty rather than absent. A missing list should behave as it does today.

The list parsers here share one shape: fetch an array, loop over it, copy each entry's fields into a model object, and let any JSONException escape to a catch placed around the whole loop. That catch treats a missing array and a missing field in one entry as the same event. The first is a problem with the response as a whole, the second with a single row, and only the first justifies giving up on the list.

How much is lost differs from place to place. The product list and the coupon box append to a list declared before the try, so whatever precedes the bad row survives and everything behind it vanishes. For the coupon box that is uncomfortable, because the rows carry pin numbers and expiry dates, and a user would simply see fewer of them with nothing to say that more exist.

The point history is worse. There the list is handed to the group by setItems only after the loop finishes, so an exception in any row means the call never happens. Take five rows where the third lacks "title". Today the loop throws at i equal to 2, the two rows already collected are thrown away, and the group has no item list at all, while the total read a line earlier is kept. The comment above the loop describes exactly this outcome. With the new lines the same response gives the group four items, in the order the server sent them.

The product page has the widest blast radius, because its stages sit in sequence inside one try. Say no coupon is preselected, item_list holds three coupons and the second has no "minus_point". Today the filters end up with one coupon, and control leaves the try before the banner section starts, so neither the banners nor the big banner are read. After the change the filters hold the first and third coupons and the banner code runs as normal.

The banner section already has its own try, so a bad banner does not stop the big banner. But its catch sets items to null, which discards the good banners too. With two banners where the first lacks "is_out_link", the page gets null today; it should get a list with the second one.

So the tolerance has to move from around the loop to around each entry. I could wrap each loop body in a second try in place, but that is five copies of the same policy, each with another level of nesting in methods that already nest two or three deep, and the next list added would need to remember it. One generic method, readEntries, that walks the array, hands each object to a reader and skips the ones that throw puts the rule in one spot.

The other option the code hints at is the opt family of org.json, such as optString and optInt with fallbacks. I decide against it. A coupon with a cost of 0 or an index of 0 because the field is missing is not a harmless row; it is a wrong one, and the user might act on it. Leaving the row out is honest, whereas a made-up value is not. Keeping the strict getters also means an entry is judged by the same fields as today.

The reader is a small private interface whose single method may throw JSONException, because the standard functional interfaces do not allow a checked exception. That lets the history, coupon box and banner mappings stay where they are as lambda bodies, ending in a return instead of an add. The activities that observe this class already use lambdas and method references, so the language level is no obstacle. The call to getJSONObject sits inside the per-entry try as well, so an entry that is not an object, a bare string for instance, is skipped like one with a missing field.

The coupon mapping is a special case: the product list and the page filters copy the same six fields from the same keys. Since both loops are being replaced, I give them one readCoupon method and pass it by reference. The keys and setters stay the same in both places, so a valid response yields the same coupons as before.

A missing array must keep its present meaning. The getJSONArray call stays outside readEntries, in each parser's own try, so its exception still reaches the existing catch. For the product list that means an empty list; for the history it means setItems is not called; for the product page it means the banner stages are still skipped; for banners it still means null. I do not want to widen the tolerance to top-level fields here, since those stages depend on each other in ways the comments document deliberately.

Two results do shift when an array is present but nothing in it is readable. The history group receives an empty list where it had none, and banners become an empty list where they were null. The banner comment already states that observers must handle both null and empty, so that should be safe. The history activity observes the group through showHistory, and an empty list is presumably what a user with no history already gives it, but that is worth a quick check.

For the filters I append with addAll to the list that already exists, rather than setting a new one, so the additions still go behind whatever is in it, which keeps a preselected coupon in front. For banners I can pass the result straight to setItems, because readEntries returns an ArrayList, the same type that is passed there today. If the array is missing, the exception fires before setItems is reached, and the catch sets null just as it does now.

Several comments become untrue and have to move with the code: the history note that any failed read stops parsing, its example about item 3 of 5, the descriptions of the product list and coupon box parsers, the paragraph on stage failures for the product page, and the explanation of when banner items are null. Skipped entries still print their stack trace, in the same way as the catches around them, so a malformed row does not become invisible to a developer.

Tests should feed each parser a body with a broken entry in the middle and assert the exact survivors and their order. For the product page I would assert as well that banners and the big banner arrive despite a bad coupon. Then come the boundaries: an array whose entries are all unreadable gives an empty list, a missing item_list still gives an empty product list, and a missing banner_item_list still gives null items. A fully valid body should give the same objects as before, which guards the shared coupon mapping.

@@ -294,12 +294,11 @@
             if (code == 0) {
 
                 OfferGroup group = new OfferGroup();
-                ArrayList<OfferInfo2> list = new ArrayList<>();
 
                 int totalPoint = 0;
-                // The inner try keeps a malformed field from aborting the whole result. If any
-                // read fails, parsing stops at that point, and the group and total are still
-                // published with whatever was read before.
+                // The inner try keeps a malformed field from aborting the whole result. If a
+                // top-level read fails, parsing stops at that point, and the group and total are
+                // still published with whatever was read before.
                 try {
                     // The dates are stored in the group's id and title fields as raw strings.
                     group.setId(response.getString("start_date"));
@@ -307,11 +306,8 @@
 
                     totalPoint = response.getInt("total_point");
                     JSONArray itemArray = response.getJSONArray("item_list");
-                    // For example, if item 3 of 5 lacks "title", the loop stops before setItems,
-                    // so the group gets no item list at all, while total_point, already read, is
-                    // still published.
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject jsonObject = itemArray.getJSONObject(i);
+                    // For example, if item 3 of 5 lacks "title", the group gets the other four.
+                    group.setItems(readEntries(itemArray, jsonObject -> {
                         OfferInfo2 item = new OfferInfo2();
                         // Each history entry is copied field by field into OfferInfo2 setters
                         // whose names do not match the JSON keys (reg_date goes to name,
@@ -324,9 +320,8 @@
                         item.setLink(jsonObject.getString("title"));
                         item.setDescription(jsonObject.getString("status"));
                         item.setOrder(jsonObject.getInt("point"));
-                        list.add(item);
-                    }
-                    group.setItems(list);
+                        return item;
+                    }));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -376,8 +371,45 @@
     }
 
     /**
-     * An item_list that is missing or malformed part-way still publishes a list, holding the
-     * coupons parsed before the failure, or an empty list.
+     * Turns one entry of a response array into a model object, throwing when a field is missing.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads every entry of the array in order. An entry that cannot be read is left out, so the
+     * rest of the list survives it.
+     */
+    private <T> ArrayList<T> readEntries(JSONArray itemArray, EntryReader<T> reader) {
+        ArrayList<T> entries = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            try {
+                entries.add(reader.read(itemArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Coupon mapping shared by the product list and the product page filters.
+     */
+    private TicketCoupon readCoupon(JSONObject jsonObject) throws JSONException {
+        TicketCoupon couponItem = new TicketCoupon();
+        couponItem.setIndex(jsonObject.getInt("cp_no"));
+        couponItem.setCategory(jsonObject.getInt("prod_type"));
+        couponItem.setBrand(jsonObject.getString("p_brand"));
+        couponItem.setName(jsonObject.getString("p_name"));
+        couponItem.setImage(jsonObject.getString("p_img"));
+        couponItem.setPoint(jsonObject.getInt("minus_point"));
+        return couponItem;
+    }
+
+    /**
+     * A missing item_list still publishes an empty list, and a coupon that cannot be read is left
+     * out of the published one.
      */
     private void parseProductList(Context context, String json) {
         try {
@@ -387,18 +419,7 @@
             if (code == 0) {
                 List<TicketCoupon> list = new ArrayList<>();
                 try {
-                    JSONArray itemArray = response.getJSONArray("item_list");
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject jsonObject = itemArray.getJSONObject(i);
-                        TicketCoupon couponItem = new TicketCoupon();
-                        couponItem.setIndex(jsonObject.getInt("cp_no"));
-                        couponItem.setCategory(jsonObject.getInt("prod_type"));
-                        couponItem.setBrand(jsonObject.getString("p_brand"));
-                        couponItem.setName(jsonObject.getString("p_name"));
-                        couponItem.setImage(jsonObject.getString("p_img"));
-                        couponItem.setPoint(jsonObject.getInt("minus_point"));
-                        list.add(couponItem);
-                    }
+                    list.addAll(readEntries(response.getJSONArray("item_list"), this::readCoupon));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -464,8 +485,8 @@
     }
 
     /**
-     * Like parsePinDetail per item, plus kt_shop_text and kt_shop_url stored as status and code. A
-     * parse failure inside the loop still publishes the items read so far.
+     * Like parsePinDetail per item, plus kt_shop_text and kt_shop_url stored as status and code.
+     * An item that cannot be read is left out of the published list.
      */
     private void parsePinList(Context context, String json) {
         try {
@@ -475,9 +496,7 @@
             if (code == 0) {
                 List<OfferInfo> list = new ArrayList<>();
                 try {
-                    JSONArray itemArray = response.getJSONArray("item_list");
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject jsonObject = itemArray.getJSONObject(i);
+                    list.addAll(readEntries(response.getJSONArray("item_list"), jsonObject -> {
                         OfferInfo offerItem = new OfferInfo();
                         offerItem.setTitle(jsonObject.getString("pin_no"));
                         offerItem.setSubtitle(jsonObject.getString("pay_date"));
@@ -488,8 +507,8 @@
                         offerItem.setPoint(jsonObject.getInt("minus_point"));
                         offerItem.setStatus(jsonObject.getString("kt_shop_text"));
                         offerItem.setCode(jsonObject.getString("kt_shop_url"));
-                        list.add(offerItem);
-                    }
+                        return offerItem;
+                    }));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -527,8 +546,9 @@
     /**
      * Builds the main product page. It updates the publisher config from the response, collects
      * the filter coupons and banners, and publishes one TicketListData. Stages run in order inside
-     * one inner try, so a failure in an early stage skips all later ones but still publishes the
-     * partly filled data.
+     * one inner try, so a bad top-level field in an early stage skips all later ones but still
+     * publishes the partly filled data. A single coupon or banner that cannot be read is only
+     * left out of its list.
      */
     private void parseOfferTotal(Context context, String json, UserInfo2 userInfo, TicketCoupon selected) {
         try {
@@ -570,36 +590,24 @@
                     totalPoint = response.getInt("total_point");
 
                     JSONArray itemArray = response.getJSONArray("item_list");
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        JSONObject jsonObject = itemArray.getJSONObject(i);
-                        TicketCoupon couponItem = new TicketCoupon();
-                        couponItem.setIndex(jsonObject.getInt("cp_no"));
-                        couponItem.setCategory(jsonObject.getInt("prod_type"));
-                        couponItem.setBrand(jsonObject.getString("p_brand"));
-                        couponItem.setName(jsonObject.getString("p_name"));
-                        couponItem.setImage(jsonObject.getString("p_img"));
-                        couponItem.setPoint(jsonObject.getInt("minus_point"));
-                        data.getFilters().add(couponItem);
-                    }
+                    data.getFilters().addAll(readEntries(itemArray, this::readCoupon));
 
                     // Banners have their own try, so a bad banner list does not stop the
                     // big-banner read below.
                     try {
-                        data.setItems(new ArrayList<>());
                         JSONArray products = response.getJSONArray("banner_item_list");
-                        for (int i = 0; i < products.length(); i++) {
-                            JSONObject jsonObject = products.getJSONObject(i);
+                        data.setItems(readEntries(products, jsonObject -> {
                             UserInfo item = new UserInfo();
                             item.setName(jsonObject.getString("appkey"));
                             item.setBrand(jsonObject.getString("landing_url"));
                             item.setDescription(jsonObject.getString("banner_img"));
                             item.setEnabled(jsonObject.getInt("is_out_link") == 1);
-                            data.getItems().add(item);
-                        }
+                            return item;
+                        }));
                     } catch (JSONException e) {
-                        // Items end up null when banner_item_list is missing or malformed, but an
-                        // empty list when the array is present and empty. Observers must handle
-                        // both.
+                        // Items end up null when banner_item_list is missing or not an array, but
+                        // an empty list when the array is empty or none of its entries can be
+                        // read. Observers must handle both.
                         data.setItems(null);
                         e.printStackTrace();
                     }
